A cache created with minLines greater than 1 still reports the bare text height from getIntrinsicHeight, so a short label gets no room for the lines it was told to reserve. When the text lays out to fewer than minLines lines, the intrinsic height should be at least that of minLines lines in the same style. Otherwise, and with minLines of 1 or less, heights must not change.

In getIntrinsicHeight the result comes from p.height alone: it is rounded up with UiHelpers.ceilToInt, stored in cachedHeight beside the width, and returned. minLines plays no part in that calculation. A parent that sizes itself from this number therefore allots one line to a one-line text even if three lines were requested, and the layout can jump once longer text arrives.

The minimum has to be a height in the current style, so I need to know how tall minLines lines are. Multiplying p.height by minLines / p.lineCount looks cheap, but it goes wrong when the first and last lines are trimmed differently or when a fallback font makes one line taller. Instead I lay out a small reference text of minLines lines, each a single "H", with the style resolved for the same layout direction and the same density and font resolver. Default Constraints leave its width unbounded, so only the explicit line breaks create lines. The reference paragraph gets minLines as its line limit and no ellipsis. This goes into a private helper, measureMinLinesHeight.

The reference is measured only when minLines is above 1 and p.lineCount is below minLines. A text that already fills the requested lines needs no second layout and keeps its own height. In the short case I take the larger of the two heights, because one line with a tall fallback glyph could exceed the reference, and the text must never get less than it gets today. The chosen value is what goes into cachedHeight, so the stored height and the returned one agree.

Suppose a line is 20 pixels high, minLines is 3 and the text takes one line. The present lines give 20; the new ones find that 1 is below 3, measure 60 for the reference and return 60. With the same minLines and a text of four lines, p.height is 80 and both versions return 80. With a line height of 18.4 and no trimming, the reference is 55.2 and rounds up to 56, whereas three separately rounded lines would give 57.

If minLines exceeds the line limit applied to p, the minimum still wins, which seems the right reading of a reserved height. The reference layout is repeated for each newly measured width while the text is short; I accept that cost rather than add another cached value that a density change would have to clear. The stored height is kept with the width only, so if minLines can be reassigned later, a repeated width probably returns the earlier height; that still has to be checked. Tests should pin a short text with minLines of 3 against the height of a three-line text in the same style, a text longer than the minimum, an empty text, and minLines of 1 giving the plain text height.

@@ -62,7 +62,13 @@
                     constraints = AppHelpers.validatedConstraints(0, width, 0, Int.MAX_VALUE),
                     layoutDirection = layoutDirection
                 )
-            val paragraphHeight = UiHelpers.ceilToInt(p.height)
+            val textHeight = UiHelpers.ceilToInt(p.height)
+            // Text that fills fewer than minLines lines still reserves the height of minLines.
+            val paragraphHeight = if (minLines > 1 && p.lineCount < minLines) {
+                maxOf(textHeight, measureMinLinesHeight(layoutDirection))
+            } else {
+                textHeight
+            }
             this.cachedWidth = width
             this.cachedHeight = paragraphHeight
             paragraphHeight
@@ -89,6 +95,30 @@
                     finalMaxLines,
                     overflow == TextOverflow.Ellipsis
                 )
+    }
+
+    /**
+     * Height of minLines lines in the resolved textStyle. A reference text is laid out instead of
+     * multiplying one line's height, as the first and last line may be trimmed differently.
+     */
+    private fun measureMinLinesHeight(layoutDirection: LayoutDirection): Int {
+        val minLinesIntrinsics =
+            ParagraphIntrinsics(
+                List(minLines) { "H" }.joinToString("\n"),
+                TextStyleHelpers.resolve(textStyle, layoutDirection),
+                emptyList(),
+                emptyList(),
+                density!!,
+                fontFamilyResolver
+            )
+        // Unbounded width, so that only the explicit line breaks make lines.
+        val minLinesParagraph = Paragraph(
+            minLinesIntrinsics,
+            Constraints(),
+            minLines,
+            false
+        )
+        return UiHelpers.ceilToInt(minLinesParagraph.height)
     }
 
     fun setDensity(density: Density?) {
